The more-menu tests for the three search sources repeat the same expressions in several places. These include the path of the downloaded song, the listing of the ringtone directory, the list of source buttons, the "old" placeholder content and the comparison of the latest toast against a string resource. If one of these expectations changes, several copies have to be edited by hand, and a copy that is missed leaves the tests checking different things. I want each of these expectations stated once, with the tests reading as the scenarios they describe. Every existing check must stay exactly as strict as it is today.

The class drives the more menu of the first search result for three sources: btn_soundcloud, btn_youtube and btn_kugous. Most of its assertions take the same few shapes. The latest toast is compared against a string resource four times, three without format arguments and one with TITLE. The download target is rebuilt twice as a File over FileUtils.getMusicDir() and FileUtils.getMp3FileName(ARTIST, TITLE), once in the already-downloaded test and once in downloadFrom. The ringtone directory is listed twice through new File(FileUtils.getSoundDir()).list(). The literal "old".getBytes() appears three times: twice as the content of a planted file and once as the expected content after the direct download call.

The duplication is more than cosmetic. Take the already-downloaded test. It writes a placeholder, expects the direct download to leave it alone, and compares the file's bytes against a second spelling of the same literal. Nothing ties those two spellings together except that they happen to match. The same holds for the downloaded-file path. The already-downloaded test plants its file at that path, and downloadFrom reads the real download from it. If the naming rule ever differs between the two copies, one test silently checks a file nobody writes. Each of these should be one named thing in the class.

I will add two constants next to the menu positions. The first is an int array holding the three source buttons in the order the loop visits them today: soundcloud, youtube, kugous. The second is a byte array holding the placeholder content. The loop in the already-downloaded test iterates the array instead of an inline new int[]. The two placeholder writes and the final assertArrayEquals all use the constant. With OLD as the constant, the local in setRingtoneFrom called old still reads naturally, because it is a File and the constant is a byte array in a different role.

For the paths, I will add two small static helpers beside stubBytes. One returns the File under the music directory for ARTIST and TITLE. The other returns the names currently in the sound directory. The already-downloaded test keeps its local file variable, now taken from the first helper, because it uses that variable twice. downloadFrom uses the helper inline since it reads the file only once. The permission test asserts that the listing has length 0, and setRingtoneFrom compares it with a one-element array holding RINGTONE. Both then go through the second helper.

The toast comparison is where I have to be careful. A single helper taking a resource id and a varargs of format arguments is the obvious shape, but it must not pass an empty argument array to the two-argument getString. That path formats the resource text even when there is nothing to substitute, so a resource containing a percent sign would give a different string, or an exception, compared with plain getString. The three calls without arguments today use the one-argument getString. So the helper branches on formatArgs.length: with no arguments it calls getString(resId), otherwise getString(resId, formatArgs). Each call site then produces exactly the expected string it produces today.

Here is one example. In downloadFrom today, the expected text is mActivity.getString(R.string.now_download, "晚风"). Through the helper, formatArgs has length 1 and holds "晚风", so the call is the same getString(R.string.now_download, "晚风"), compared with ShadowToast.getTextOfLatestToast() as before. In setRingtoneFrom, formatArgs is empty, so the helper calls getString(R.string.toast_setRingtone_success) with no formatting, which is exactly the call in place now.

A second example is the sound-directory listing in setRingtoneFrom. Today, after the ringtone is set, the assertion is assertArrayEquals(new String[]{"FreeMusic音乐铃声_晚风"}, listing). The helper returns the same File.list() result, so the planted "FreeMusic音乐铃声_旧歌" still has to be gone for the assertion to pass. In the permission test, the expected length stays 0 through the same listing.

The helper that compares toasts has to be an instance method, because it reads mActivity. It is only called after pick has run on a menu opened by openMenu, so mActivity is always set by then. That is true at all four call sites: the permission test calls it after pick and again after receiveResult, and setRingtoneFrom and downloadFrom call it right after pick. The two path helpers and the constants need no instance state, so they stay static like stubBytes and shownList.

I considered going further and folding the three ringtoneFrom and three downloadFrom tests into a single parameterised test over the engine array. That would change the reported test names, and for three one-line methods it buys little. The separate names also tell at a glance which source broke. So the per-source tests stay as they are, and the array only replaces the inline list in the loop. I also leave stubBytes alone. Its URL and the song id in the directly built Music could be tied together, but that touches how the stub is addressed, which is a separate concern from these repeated assertions.

No assertion becomes weaker. Each comparison keeps its expected value and its actual value, and both still come from the same sources. The expected sides are getString on the same resource with the same arguments, the same one-element array, the same length 0 and the same placeholder bytes. The actual sides are the latest toast, the directory listing and the file bytes. Their order within each test is unchanged too. In the permission test, the toast check still follows the check of the started intent, and the listing check still follows the toast.

Only one import question comes up. java.io.File is still needed by the new helpers and by the old local in setRingtoneFrom. Files stays in use for writing and reading. ShadowToast is still needed by pick and by the new toast helper. No import becomes unused and none is needed, since the helpers use only classes the file already imports.

After this, the class reads as its scenarios. A change to the download naming rule, the ringtone directory, the set of sources or the placeholder has one place to be made. A run of the whole class should give the same six per-source results, and the same outcomes for the permission test and the already-downloaded test, as before.

@@ -57,6 +57,10 @@
      * Positions in the full menu; when the song is already downloaded the menu has only two items.
      */
     private static final int RINGTONE_ITEM = 0, DOWNLOAD_ITEM = 2;
+    /** The three search sources whose menus these tests drive, in the order they are visited. */
+    private static final int[] ENGINES = {R.id.btn_soundcloud, R.id.btn_youtube, R.id.btn_kugous};
+    /** Content of a planted file that stands for an earlier copy. */
+    private static final byte[] OLD = "old".getBytes();
 
     /**
      * Created by openMenu on first use; JUnit makes a new test instance per test, so each test
@@ -88,15 +92,15 @@
         ShadowActivity.IntentForResult asked = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
         assertEquals("package:" + mActivity.getPackageName(), asked.intent.getDataString());
-        assertEquals(mActivity.getString(R.string.toast_setRingtone_no_permission), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.toast_setRingtone_no_permission);
         // No ringtone file was written.
-        assertEquals(0, new File(FileUtils.getSoundDir()).list().length);
+        assertEquals(0, ringtoneFiles().length);
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Returning from the settings screen with the grant now allowed shows the permission-set
         // toast.
         shadowOf(mActivity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertEquals(mActivity.getString(R.string.toast_setRingtone_set_permission), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.toast_setRingtone_set_permission);
     }
 
     @Test
@@ -116,10 +120,10 @@
 
     @Test
     public void aSongAlreadyDownloadedIsNotOfferedNorFetchedAgain() throws Exception {
-        File file = new File(FileUtils.getMusicDir(), FileUtils.getMp3FileName(ARTIST, TITLE));
+        File file = downloadedFile();
         // A file already under the song's download name marks it as downloaded.
-        Files.write(file.toPath(), "old".getBytes());
-        for (int engine : new int[]{R.id.btn_soundcloud, R.id.btn_youtube, R.id.btn_kugous}) {
+        Files.write(file.toPath(), OLD);
+        for (int engine : ENGINES) {
             ListView items = openMenu(engine);
             // The download item is gone, leaving two items with add-to-playlist at position 1.
             assertEquals(2, items.getCount());
@@ -135,17 +139,17 @@
         // Even a direct download call must leave the old file's content unchanged.
         PlayerUtils.download(mActivity, music);
         AppHost.idle(1500);
-        assertArrayEquals("old".getBytes(), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(OLD, Files.readAllBytes(file.toPath()));
     }
 
     private void setRingtoneFrom(int engine) throws Exception {
         // An older ringtone file with the same prefix must be gone afterwards, leaving only
         // RINGTONE in the directory.
         File old = new File(FileUtils.getSoundDir(), "FreeMusic音乐铃声_旧歌");
-        Files.write(old.toPath(), "old".getBytes());
+        Files.write(old.toPath(), OLD);
         pick(openMenu(engine), RINGTONE_ITEM);
-        assertEquals(mActivity.getString(R.string.toast_setRingtone_success), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[]{RINGTONE}, new File(FileUtils.getSoundDir()).list());
+        assertLatestToast(R.string.toast_setRingtone_success);
+        assertArrayEquals(new String[]{RINGTONE}, ringtoneFiles());
         // The default ringtone must point at a media entry titled RINGTONE, flagged as a ringtone
         // and holding the stub's bytes.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_RINGTONE);
@@ -163,9 +167,8 @@
     private void downloadFrom(int engine) throws Exception {
         pick(openMenu(engine), DOWNLOAD_ITEM);
         // The toast is now_download formatted with the title.
-        assertEquals(mActivity.getString(R.string.now_download, TITLE), ShadowToast.getTextOfLatestToast());
-        File file = new File(FileUtils.getMusicDir(), FileUtils.getMp3FileName(ARTIST, TITLE));
-        assertArrayEquals(stubBytes(), Files.readAllBytes(file.toPath()));
+        assertLatestToast(R.string.now_download, TITLE);
+        assertArrayEquals(stubBytes(), Files.readAllBytes(downloadedFile().toPath()));
         // The local music screen must list the downloaded song by title and artist.
         Activity local = open(LocalMusicActivity.class, null);
         String shown = AppHost.texts(local.getWindow().getDecorView());
@@ -215,6 +218,26 @@
         return null;
     }
 
+    /** Where a download of TITLE by ARTIST lands; a file already there marks the song as downloaded. */
+    private static File downloadedFile() {
+        return new File(FileUtils.getMusicDir(), FileUtils.getMp3FileName(ARTIST, TITLE));
+    }
+
+    /** Names of the files now in the ringtone directory. */
+    private static String[] ringtoneFiles() {
+        return new File(FileUtils.getSoundDir()).list();
+    }
+
+    /**
+     * Asserts the latest toast is the string resource, formatted with the arguments only when
+     * some are given, so a resource without arguments is compared unformatted.
+     */
+    private void assertLatestToast(int resId, Object... formatArgs) {
+        String expected = formatArgs.length == 0
+                ? mActivity.getString(resId) : mActivity.getString(resId, formatArgs);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** What the stub serves for song 1001 (晚风), fetched through the same proxy. */
     private static byte[] stubBytes() throws Exception {
         // The stub answers this URL through the JVM proxy settings the tests point at it.
